The confirm-or-cancel dialog always shows both its title and its message, even when the screen that opens it supplies only one of them. A dialog built with just a message still has an empty title above it, and one built with just a title has an empty message between the title and the buttons, so it looks unfinished. A title or message that is null or empty should take up no space in the dialog. Dialogs that supply both should look as they do today, and the builder's existing calls should keep working unchanged. The comments should describe the new behaviour.

In create, the title and message stored by the Builder go straight into their text views with setText, whatever they hold. Both setters are optional calls that only store a value, so a caller who skips setTitle leaves title as null. TextView accepts null and displays nothing, which means there is no crash to draw attention to it. The view simply stays in the dialog with no characters in it, still taking whatever height, padding and margins the layout gives it.

That is inconsistent with how the dialog treats the close icon, which according to the comment just below appears only when a close listener was set. An optional part that nobody asked for is left out there, while the two optional texts are left blank. I want the same rule for the title and message: if there is nothing to say, the view goes away.

I set the visibility to GONE rather than INVISIBLE, because an invisible view keeps its space and the space is the whole problem. I also prefer this to refusing an empty title or inventing a default one. A message-only confirmation is a reasonable thing to want, and any default wording would be a guess about the calling screen. Hiding the view needs no new builder method and no second layout.

The test is TextUtils.isEmpty, so null and the empty string are treated alike; a caller passing an empty string today gets the same blank area as one who passes nothing. A string of spaces still counts as text and is still shown. I leave that alone deliberately: trimming would mean judging what the caller wrote, and someone may be using a space to keep the gap. The two views need identical treatment, so the decision sits in one small private method of the Builder instead of being written out twice.

Take a builder given the message "Discard changes?" and no title. Under the present lines the title view gets null, shows nothing and stays in the layout above the message. Under the new lines the title view is GONE and takes no room, while the message view gets "Discard changes?" exactly as before. With title "Feedback" and an empty message, the title is set as today and the message view is the one that disappears. With both texts supplied, both views receive the same setText calls as now and nothing about the dialog changes.

The method never has to make a view visible again. Each call to create inflates a fresh layout, so a view hidden for one dialog cannot carry over into the next one built from the same Builder. If the layout holds sample text in either view, it does not leak out either: today setText overwrites it, and afterwards the view holding it is hidden. When both texts are missing, only the controls remain, which is an odd dialog but an accurate picture of what was requested.

One thing still has to be checked on a device: whether the close icon or the message is positioned relative to the title view in the layout. A GONE view takes up no room, so anything anchored to it probably shifts upward, and the message-only case should be looked at both with and without a close listener. ActivitySettingsSubmitFeedback holds one of these dialogs and builds it through CustomCancelDialog.Builder; the setter signatures stay as they are, so that code compiles as before, and it looks different only if it leaves one of the texts empty.

The comments need to follow. The file header gains a sentence about absent texts, and the Builder's description, which mentions only the close icon as something create may leave out, has to include the title and message. The two setters get a short description each, in the place where a caller would look. A test should build dialogs with a null title, an empty message and both texts present, then assert GONE for the missing one and visible, with the right text, for the rest.

@@ -4,7 +4,8 @@
  * the layout, sets the texts, wires each control to its listener with BUTTON_NEGATIVE,
  * BUTTON_POSITIVE or BUTTON_NEUTRAL, and returns a dialog sized by CustomDialog.setDialogWidth
  * that outside touches do not cancel. The cancel and confirm buttons dismiss on their own when no
- * listener is set; once a listener is set, dismissing is up to it.
+ * listener is set; once a listener is set, dismissing is up to it. A title or message that is null
+ * or empty is hidden and takes no space in the dialog.
  */
 package com.belmevan.app.android.views;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * The title, message and button texts are applied once in create, and create also decides
-	 * whether the close icon shows; the listeners themselves are read from the Builder at click
-	 * time.
+	 * whether the title, the message and the close icon show; the listeners themselves are read
+	 * from the Builder at click time.
 	 */
 	public static class Builder {
 
@@ -50,11 +51,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * 标题，为 null 或空字符串时不显示，也不占位置
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * 内容，为 null 或空字符串时不显示，也不占位置
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -96,8 +103,12 @@
 					R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_custom_cancel, null);
 
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			// Either text may be left out; its view then gives up its space instead of leaving a
+			// blank area in the dialog.
+			TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
+			showTextOrHide(tvTitle, title);
+			TextView tvMessage = (TextView) layout.findViewById(R.id.dialog_message);
+			showTextOrHide(tvMessage, message);
 
 			// The close icon appears only when a close listener was set; its text is never shown
 			// and serves only as the icon's accessibility description.
@@ -158,5 +169,19 @@
 			CustomDialog.setDialogWidth(context, dialog);
 			return dialog;
 		}
+
+		/**
+		 * Shows the text in the view, or removes the view from the layout when the text is null
+		 * or empty. The view comes from a freshly inflated layout, so it never has to be made
+		 * visible again.
+		 */
+		private static void showTextOrHide(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				// GONE rather than INVISIBLE, which would keep the blank space.
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+			}
+		}
 	}
 }
